Every time the sound assets are copied out to external storage, each file is read from the APK and written again, even when an identical copy is already there from an earlier run. The screens that copy the "sound" folder do this on each start. I would like an option to copy only what is missing and leave existing files alone, while the current call keeps overwriting as it does now. For that to be safe, an interrupted copy must never leave a truncated file under its real name, or it would be skipped from then on.

Today `copyAssetsToSD` always starts a thread that walks the asset path through `copyAssetsToDst` and writes every file it finds. For a plain file the method builds `new File(Environment.getExternalStorageDirectory(), sdPath)`, opens the asset, and streams it into a `FileOutputStream` on that path. It never checks whether the destination already holds the file, so a second call copies everything again. The audio streaming screens call `copyAssetsToSD("sound", dstPath)` and chain `setFileOperateCallback` on the result. That makes the full copy a routine cost of opening those screens, and it also replaces files that are already correct.

What is missing is a way to say "only fill in what is not there". The most direct form is an overwrite flag on the public entry point. I keep the existing two-argument `copyAssetsToSD(srcPath, sdPath)` exactly as callers use it and have it delegate with overwrite set to true. Its behaviour stays what it is, and both activities keep compiling and getting the same result. A new three-argument overload takes the flag explicitly. Both return `this`, so the chaining pattern the callers use still works with either.

I pass the flag down as a parameter of the recursion rather than storing it in a field. The class is a process-wide singleton, and `isSuccess` and `errorStr` are already shared by every copy started on it. Adding a third piece of shared state would make two overlapping copies with different flags interfere with each other. A parameter is confined to the thread that runs that copy, and it costs nothing. `copyAssetsToDst` is package-private and final, and something else in the package could conceivably call its three-argument form. So I keep that signature as a thin delegate with overwrite true and put the real work in a four-argument version.

The skip itself belongs in the file branch only. When `overwrite` is false and the destination file exists, the method returns before opening the asset. The directory branch is unchanged: a missing folder is still created with `mkdirs`, and an existing one is still walked, so files missing inside a partly populated folder get filled in. Both recursive calls forward `overwrite`, including the one for the assets root, where `srcPath` is empty and the child path is just the entry name.

Skipping existing files has a trap. Under the present code, if the thread dies, the process is killed, or `is.read` throws halfway through, the destination path is left holding a truncated file. With overwrite on, that damage is repaired on the next run. With the new option it would be skipped on every later run, because `exists()` is true. So the option is only sound if a file appears under its final name only once it is complete.

I do that by streaming into a sibling named `file.getName() + TMP_SUFFIX`, with the suffix ".tmp", in the same directory. After the output stream is closed, I rename it onto the real name. A `complete` flag is set right after `fos.flush()`. The existing `finally` still closes both streams and now also deletes the temporary file when the flag was never set, so a failed read does not leave junk behind. The exception still propagates to the outer catch, which records `errorStr` and clears `isSuccess` as before.

The rename happens after the `finally`, when both streams are closed. On Android's file systems `renameTo` normally replaces an existing target, but `File.renameTo` makes no promise of that. So if the first attempt fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException` saying which move failed. That needs the `java.io.IOException` import. The message ends up in `errorStr` and reaches `onFailed` the same way any other failure does. I apply the same temp-and-rename path when overwrite is true. That way the old entry point also stops leaving truncated files, and a later skip-mode call can trust whatever it finds.

I considered two other approaches. One is to compare the asset's length with the existing file's length instead of relying on existence. `AssetManager.openFd` only works for uncompressed assets, though, and the alternative of reading the whole stream to count bytes defeats the purpose. Existence plus atomic placement is simpler and covers the real risk. The other is to give `FileOperateCallback` a method that reports skipped files. That would break every existing implementation of the interface, including the separate callback class one activity defines, so I leave the interface alone.

Here is an example. Take a hypothetical asset `sound/a.mp3` and a call that copies "sound" to a `dstPath` where `a.mp3` already exists from an earlier run. Today, and with the two-argument call afterwards, `a.mp3` is reopened from the APK and rewritten. It first goes to `a.mp3.tmp` and is then renamed over `a.mp3`, and `onSuccess` fires. With `copyAssetsToSD("sound", dstPath, false)`, `a.mp3` is left untouched, nothing is read from the APK for it, and `onSuccess` fires just the same. If `a.mp3` were missing, both forms would write `a.mp3.tmp`, rename it to `a.mp3`, and report success.

Now take a copy whose input stream fails after some bytes. Today a short `a.mp3` is left on disk and `onFailed` receives the exception message. With the new lines, `a.mp3.tmp` is deleted in the `finally` and `a.mp3` is either absent or still holds its previous full contents. `onFailed` receives the same exception message as before.

There are a few edge cases. A leftover `.tmp` file from a killed process has a different name from the real file, so it never counts as "existing" and is simply truncated and reused on the next write. If the destination path is occupied by a directory, the old code failed when opening the stream. Now the stream to the temporary file succeeds, the rename and the delete-and-retry both fail, and the move error is reported instead. The copy still fails, but the message text differs in that odd case. An asset whose name ends in ".tmp" next to one without that suffix could collide with the temporary name. That is unlikely in a sounds folder and I accept it. The single-file case still assumes the parent directory exists, as it does today.

The `isSuccess` comment is still accurate, because the new overload resets the flag at the start of each run exactly as the old body did. The class comment at the top describes only unconditional copying, so it needs a sentence about the overwrite option and about files appearing under their final names only once complete. The javadoc on `copyAssetsToDst` gains a line for the new parameter.

A test should cover the following. Skip mode leaves an existing file's bytes unchanged and still reports success. Overwrite mode replaces those bytes. A successful copy leaves no `.tmp` sibling. A directory that is partly populated gets only its missing files in skip mode. A stream that throws mid-copy leaves neither a `.tmp` file nor a new truncated final file, and `onFailed` is called with the error message.

@@ -5,6 +5,10 @@
  * isSuccess and errorStr. The handler then passes SUCCESS or FAILED to the FileOperateCallback.
  * The callback is read only when the message is handled, so it can be set after copyAssetsToSD
  * returns, for example by chaining on the returned instance.
+ * copyAssetsToSD can be told not to overwrite: files that already exist at the destination are
+ * then left alone and only missing ones are copied. Every file is first written to a temporary
+ * sibling and renamed into place once complete, so an interrupted copy never leaves a truncated
+ * file under the final name that a later non-overwriting copy would skip.
  */
 package com.quarero.tinber.live.utils;
 
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileCopyUtils {
@@ -50,11 +55,21 @@
 
     public FileCopyUtils copyAssetsToSD(final String srcPath,
                                         final String sdPath) {
+        return copyAssetsToSD(srcPath, sdPath, true);
+    }
+
+    /**
+     * Same as {@link #copyAssetsToSD(String, String)}, but when overwrite is false any file that
+     * already exists at the destination is kept as it is and counted as copied.
+     */
+    public FileCopyUtils copyAssetsToSD(final String srcPath,
+                                        final String sdPath,
+                                        final boolean overwrite) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 isSuccess = true;
-                copyAssetsToDst(context, srcPath, sdPath);
+                copyAssetsToDst(context, srcPath, sdPath, overwrite);
                 if (isSuccess)
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 else
@@ -65,33 +80,61 @@
     }
 
     /**
+     * Copies with overwriting, as before the overwrite option existed.
+     */
+    final void copyAssetsToDst(Context context, String srcPath, String sdPath) {
+        copyAssetsToDst(context, srcPath, sdPath, true);
+    }
+
+    /**
      * 将assets中的内容copy到 SD卡的目录下
      *
-     * @param context Context 使用CopyFiles类的Activity
-     * @param srcPath String 原文件路径 如：/aa （从assets文件夹下的目录路径）
-     * @param sdPath  String 要复制到的目标文件路径 如：/bb
-     */
-    final void copyAssetsToDst(Context context, String srcPath, String sdPath) {
+     * @param context   Context 使用CopyFiles类的Activity
+     * @param srcPath   String 原文件路径 如：/aa （从assets文件夹下的目录路径）
+     * @param sdPath    String 要复制到的目标文件路径 如：/bb
+     * @param overwrite boolean false to keep files that already exist at the destination
+     */
+    final void copyAssetsToDst(Context context, String srcPath, String sdPath, boolean overwrite) {
         try {
             String[] fileNames = context.getAssets().list(srcPath);// 获取assets目录下的所有文件及目录名
             // AssetManager.list returns an empty array for a plain file, so an empty listing is
             // copied as a file and a non-empty listing is treated as a directory.
             if (fileNames.length <= 0) {// 如果是文件
                 File file = new File(Environment.getExternalStorageDirectory(), sdPath);
+                // Without overwrite, a file already in place is kept; since files only ever
+                // appear under their final name once complete, an existing one is a full copy.
+                if (!overwrite && file.exists()) {
+                    return;
+                }
+                File tmpFile = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
                 InputStream is = context.getAssets().open(srcPath);
                 FileOutputStream fos = null;
+                boolean complete = false;
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
                         fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
                     }
                     fos.flush();
+                    complete = true;
                 } finally {
                     is.close();
                     if (fos != null) {
                         fos.close();
+                    }
+                    if (!complete) {
+                        tmpFile.delete();
+                    }
+                }
+                // Move the finished copy into place; renameTo may refuse to replace an existing
+                // target, so remove it and try once more before giving up.
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        throw new IOException("Could not move " + tmpFile + " to " + file);
                     }
                 }
 
@@ -105,9 +148,9 @@
                     // leading separator, so the child path is just the name: for srcPath "" and
                     // entry "a", the recursion uses "a", not "/a".
                     if (!srcPath.equals("")) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, sdPath + File.separator + fileName);
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, sdPath + File.separator + fileName, overwrite);
                     } else {// 如果是目录名为空，说明是assets文件夹
-                        copyAssetsToDst(context, fileName, sdPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, sdPath + File.separator + fileName, overwrite);
                     }
                 }
             }
@@ -121,6 +164,11 @@
 
     private static final int FAILED = 0;
     private static final int SUCCESS = 1;
+
+    /**
+     * Suffix of the sibling file a copy is written to before it is renamed to its final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
